The right-hand button on a contact row can show one thing and do another. A contact the user has already added shows "已添加", yet tapping it still asks the listener to add the friend again. If the friendship check fails or returns nothing for a registered contact, the row shows "邀请", but tapping it calls addFriend rather than onNoRegister. The button's label and its action should always agree: registered contacts should never be shown as invitable, and an already-added friend's button should do nothing when tapped.

The row binding chooses the button's action and its label in two separate ways. The txtRight click listener checks only whether the contact has a user id. Without one it calls onNoRegister, and with one it calls addFriend. The comment above it says this happens whatever label the button shows. The label comes from three helpers. onNoRegister shows "邀请", onNotFriend shows "添加", and onFriend shows "已添加" on a transparent background. Which helper runs depends on the user id and on the asynchronous checkFriends result.

This causes two mismatches. First, when checkFriends succeeds with result type 1 or 3, the row shows "已添加" in grey, looking done. A tap still reaches addFriend, so the screen probably sends a second friend request for someone who is already a friend. Second, the error callback and the empty-result branch both call onNoRegister for a contact that does have a user id. The row then shows "邀请" in the invite style, but a tap goes to addFriend because the user id is non-empty. The user sees an invite button that adds a friend.

The second mismatch also contradicts how the adapter classifies contacts. The class comment says contacts without a user id are unregistered and get the invite button. A registered contact whose check failed is still registered. A failed check tells us nothing about friendship, so the honest fallback is the add state. The binding already puts the row in that state before the check starts.

I want the click to follow what the row currently shows. I will give the holder a small state field set by each of the three label helpers. STATE_NO_REGISTER, STATE_NOT_FRIEND and STATE_FRIEND live as private constants on the adapter. The click listener switches on that state. The invite state calls onNoRegister, the add state calls addFriend, and the friend state does nothing. Because the state is written in the same place as the label, they cannot drift apart. Any later path that changes the label changes the action too.

One alternative is to keep the user-id test in the listener and add a check on the button text. Comparing against Chinese literals is fragile and repeats the label strings. Another option is disabling txtRight in the friend state. That also works, but every other state would then have to re-enable it because holders are recycled. It also changes pressed and disabled visuals the drawable may not expect. A plain int field reset on every bind has neither problem. I also do not want the friend state to call onItemClick instead. That would be new behaviour nobody asked for, since the row click already opens the contact.

For the error and empty-result paths, I will replace the onNoRegister calls with onNotFriend. Strictly, the add state is already in place from the onNotFriend call before checkFriends, so doing nothing would look the same. Calling it explicitly makes the intent readable and keeps the state field right even if the pre-check call moves. The stale-result guard, comparing AddressBookViewHodler.this.friend with the captured friend, stays ahead of it. A holder rebound to another contact is still left alone. I will rewrite both comments that currently say these cases fall back to the invite state, since that stops being true.

Recycling works because every bind runs either onNoRegister (no user id, then return) or onNotFriend (before the check). The state field is therefore reset before any click can read it. The listener is also replaced on each bind. It reads rightState from the holder when the click happens, not a value captured at bind time, so a check finishing after bind is reflected. The default branch of the result-type switch, for unknown types, leaves the row in the add state set earlier. Its label and action were already consistent, so that stays as it is. I initialise the field to STATE_NOT_FRIEND only so it has a defined value before the first bind.

Take a registered contact whose check returns a result with type 1. Today the row shows "已添加" and a tap calls addFriend with that contact's AddressBookResp. With the change the row still shows "已添加", but a tap calls nothing. For the same contact with checkFriends failing, today the row shows "邀请" with the blue invite style and a tap calls addFriend. With the change the row shows "添加" in that same style and a tap calls addFriend, so label and action agree.

Unregistered contacts are unchanged. Without a user id, onNoRegister runs, the state becomes STATE_NO_REGISTER, and a tap calls onNoRegister as before. Registered contacts with result type 0 or 2 also behave as before: "添加" and addFriend.

The listener still needs to be non-null for this click. The activity always passes one when it constructs the adapter, and guarding against null is outside this problem, so the comment keeps saying so. The row click handler, the divider logic and the avatar loading are untouched. So are the colours and drawables each state uses, since the helpers only gain an assignment.

Callers notice two differences. addFriend is no longer invoked from a row already marked as added. Registered contacts whose check fails or returns nothing now show the add label instead of the invite label, and onNoRegister is never invoked for a contact with a user id. The OnItemClickLinstener interface and the adapter's public methods keep their signatures, so the activity's construction, setContanctList and release calls compile and behave as before.

A test should bind a holder with a registered contact, drive the checkFriends callback with result types 0, 1, 2 and 3, an empty list and an error, then click txtRight. It should assert which listener method fires, or that none does for types 1 and 3. It should also check the label after each case, and that rebinding an unregistered contact into a holder previously in the friend state makes the click call onNoRegister.

@@ -40,6 +40,10 @@
 
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.AddressBookViewHodler> {
     private final static String TAG = "AddressBookAdapter";
+    // States of the right-hand button; the label and the click action always follow the same one.
+    private final static int STATE_NO_REGISTER = 0;
+    private final static int STATE_NOT_FRIEND = 1;
+    private final static int STATE_FRIEND = 2;
     private Object lock = new Object();
     private List<MemberItem> friends;
     private LayoutInflater inflate;
@@ -156,6 +160,8 @@
         public TextView txtPhone;
         public View line;
         private MemberItem<AddressBookResp> friend;
+        // Set together with the button label by onNoRegister, onNotFriend and onFriend.
+        private int rightState = STATE_NOT_FRIEND;
 
         public AddressBookViewHodler(View itemView) {
             super(itemView);
@@ -188,15 +194,21 @@
                     onItemClickLinstener.onItemClick(friend.getFriend());
                 }
             });
-            // This click needs a non-null listener. It calls onNoRegister for contacts without a
-            // user id and addFriend otherwise, whatever label the button currently shows.
+            // This click needs a non-null listener. It follows the label the button currently
+            // shows: the invite state calls onNoRegister, the add state calls addFriend, and a
+            // contact that is already a friend does nothing.
             txtRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(friend.getFriend().getUserId())) {
-                        onItemClickLinstener.onNoRegister(friend.getFriend());
-                    } else {
-                        onItemClickLinstener.addFriend(friend.getFriend());
+                    switch (rightState) {
+                        case STATE_NO_REGISTER:
+                            onItemClickLinstener.onNoRegister(friend.getFriend());
+                            break;
+                        case STATE_NOT_FRIEND:
+                            onItemClickLinstener.addFriend(friend.getFriend());
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
@@ -219,11 +231,12 @@
                     Debug.e(TAG, String.format(Locale.CHINESE, "checkFriends---------------> %d----------%s", i, s));
                     // The holder may have been rebound to another contact before the callback
                     // arrives, so comparing the stored friend with the captured one drops stale
-                    // results; on error the row falls back to the invite state.
+                    // results; on error the registered contact stays in the add state, since it
+                    // is not an unregistered contact to invite.
                     if (AddressBookViewHodler.this.friend != friend) {
                         return;
                     }
-                    onNoRegister();
+                    onNotFriend();
                 }
 
                 @Override
@@ -232,9 +245,9 @@
                     if (AddressBookViewHodler.this.friend != friend) {
                         return;
                     }
-                    // An empty result list is also shown as the invite state.
+                    // An empty result list also leaves the registered contact in the add state.
                     if (timCheckFriendResults.size() <= 0) {
-                        onNoRegister();
+                        onNotFriend();
                         return;
                     }
                     // 0、2：未添加；1、3：已添加；其余不处理
@@ -255,18 +268,21 @@
         }
 
         private void onNoRegister() {
+            rightState = STATE_NO_REGISTER;
             txtRight.setText("邀请");
             txtRight.setBackgroundResource(R.drawable.venue_item_address_book_btn_bg);
             txtRight.setTextColor(Color.parseColor("#007AFF"));
         }
 
         private void onNotFriend() {
+            rightState = STATE_NOT_FRIEND;
             txtRight.setText("添加");
             txtRight.setBackgroundResource(R.drawable.venue_item_address_book_btn_bg);
             txtRight.setTextColor(Color.parseColor("#007AFF"));
         }
 
         private void onFriend() {
+            rightState = STATE_FRIEND;
             txtRight.setText("已添加");
             txtRight.setBackgroundColor(Color.parseColor("#00000000"));
             txtRight.setTextColor(Color.parseColor("#999EA7"));
